Validation errors from the test helper name only the local element, so an error inside one of the two IK moduli cannot be traced to the modulo it came from. Tests need a form of the errors that shows where in the supply each one lies, while keeping the current strings unchanged.

Today errors() validates the object and collects every XmlError. For each one it moves the cursor to the enclosing element start and reports that element's local name followed by the message. That works for elements that occur once, such as TipoFornitore. Quadro IK, though, gets two Modulo children. A bad CodiceFiscaleFunzionario in either one gives the same "CodiceFiscaleFunzionario: <message>", so a test cannot tell which modulo failed. The same holds for any element name that repeats under different parents.

I will not change the format of errors(). Tests compare its output as exact strings, and a valid supply is checked against "[]". So I add a second helper, errorPaths(). It runs the same validation and builds the element path by climbing with toParent. At each level it counts earlier siblings with the same local name, using push, toPrevSibling and pop, so the walk does not lose its place. The position is written only when it is above 1. Unique elements then read as plain names, and only a repeated one carries a suffix such as Modulo[2]. I compare local names as strings so that no QName import is needed. This matches errors(), which already reduces names to getLocalPart.

The climb stops when the cursor is no longer at an element start. Above the root element the cursor sits on the document start, and isStart is false there. If toParent fails, for example on a detached fragment, the loop breaks instead of repeating on the same element. The start of the loop does the same thing as errors(): if the error points at text or an attribute, it first steps to the parent. The header comment also has to mention the new helper. A test should pin down that an invalid code in the second modulo is reported with Modulo[2] in its path.

Take a supply where the second modulo's CodiceFiscaleFunzionario is invalid. errors() gives "CodiceFiscaleFunzionario: <message>". errorPaths() gives a path from the root element, probably Fornitura, through Dichiarazione/DatiContabili/QuadroIK/Modulo[2]/CodiceFiscaleFunzionario, followed by the same message. For the first modulo the step reads just Modulo.

@@ -2,7 +2,8 @@
  * Test helper that builds supplies through the generated API. valid() fills in one declaration:
  * header, front page, each quadro (IQ, IP, IC, IE, IK, IR, IS) and two moduli in IK. errors() runs
  * schema validation and turns each error into "element: message", so tests can compare or search
- * plain strings.
+ * plain strings. errorPaths() does the same but names each element by its path from the root, with a
+ * position such as Modulo[2] for a repeated element, so errors in the IK moduli can be told apart.
  */
 package irap;
 
@@ -103,4 +104,40 @@
         }
         return messages;
     }
+
+    /**
+     * The validation errors of an object like errors(), but each as the element path from the root
+     * and the message; a repeated element carries its position among same-named siblings.
+     */
+    static List<String> errorPaths(XmlObject object) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            XmlCursor at = error.getCursorLocation();
+            if (!at.isStart()) {
+                at.toParent();
+            }
+            String path = "";
+            // Climbs until the document start, which is not an element start.
+            while (at.isStart()) {
+                String name = at.getName().getLocalPart();
+                int position = 1;
+                at.push();
+                while (at.toPrevSibling()) {
+                    if (name.equals(at.getName().getLocalPart())) {
+                        position++;
+                    }
+                }
+                at.pop();
+                String step = position > 1 ? name + "[" + position + "]" : name;
+                path = path.isEmpty() ? step : step + "/" + path;
+                if (!at.toParent()) {
+                    break;
+                }
+            }
+            messages.add(path + ": " + error.getMessage());
+        }
+        return messages;
+    }
 }
